The top bar content for the task edit screen always renders the save action. A screen that wants the same top bar without offering save has no way to ask for that. Examples are a read-only view of a task, or a state where saving makes no sense yet. Today such a screen has to build its own bar content or show a button that should not be there. Callers should be able to say at construction time that the save action is hidden, and then the bar should render nothing. Existing callers that pass the current arguments must keep getting exactly today's behaviour.

Today the lambda's invoke does one of two things. When the change flags and composer.getSkipping allow a skip, it calls skipToGroupEnd. Otherwise it builds a new ConfirmSaveAction from the nine forwarded fields and passes it, together with the captured EditMode, to TopBar.SaveAction. No path leaves the action out. Every field except the EditMode exists only to be handed to ConfirmSaveAction, so the class has no notion of whether saving is wanted at all.

The gap is that visibility is fixed. A screen that reuses this bar content, for example to view a task it does not own, gets a save button whose handler will run the name check and either save or scroll. The screen cannot opt out. The cleanest fix is a final boolean captured at construction, next to the other captured values. That matches how the class already works: everything it needs is a field fixed when the lambda is built, and invoke only reads fields.

I keep the existing ten-argument constructor with its exact signature. TaskAddScreenParts.kt constructs TopBarContent with the current arguments, so that call has to compile and behave as before. The old constructor delegates with this(...) to a new eleven-argument constructor and passes true. The new constructor takes over the super(3) call and all the assignments, and also stores the flag. This keeps one place that initialises the fields instead of two copies that could drift apart. The unrelated TopBarContent nested in TaskListScreen.java is a different class and is not touched.

I considered hiding the action by having ConfirmSaveAction do nothing when it runs. That would still draw a button that does nothing, which is worse than drawing none. ConfirmSaveAction also lives elsewhere, and its behaviour of checking the name and then either saving or scrolling should stay as it is. Deciding visibility here, before the action is built, also means no ConfirmSaveAction is allocated on each pass when it is not wanted.

In invoke, the call to TopBar.SaveAction becomes conditional. Composable calls that appear or disappear between passes need to sit in their own group so the slot table stays consistent if a later lambda instance carries a different flag. So I wrap the branch in composer.startReplaceableGroup with a fixed key and close it with endReplaceableGroup. Both are plain Composer methods in the runtime the file already uses. The group is opened and closed on every non-skipping pass whatever the flag says, so the structure stays balanced. The skip path with skipToGroupEnd is unchanged. The unused composableKey local stays where it is.

Two comments have to change because they would become false. The header says every field except the EditMode is only forwarded to the action, which will no longer hold for the flag. The comment inside invoke says a fresh action is created on each pass otherwise, which is now true only when the flag is set. The new field gets its own short doc comment like the LazyListState field has.

For examples, take intValue 0 with the old constructor. The condition (0 & 81) != 16 is true, so today SaveAction is called with a new ConfirmSaveAction. After the change the flag is true, the group opens, the same SaveAction call happens with the same arguments, and the group closes. With the new constructor and false, the same intValue 0 opens and closes the group and renders nothing, and no ConfirmSaveAction is built. With intValue 16 and getSkipping returning true, both versions call skipToGroupEnd and return Unit.INSTANCE.

A test should pin down three things. The ten-argument constructor leaves the flag true. A non-skipping invoke with the flag set calls SaveAction once with the captured EditMode. A non-skipping invoke with the flag cleared never calls SaveAction but still balances its group. A compose UI test on a screen built with the hidden variant should find no save action node in the top bar.

@@ -1,9 +1,11 @@
 /*
  * Top app bar action content that renders TopBar.SaveAction for the captured EditMode, with a
- * ConfirmSaveAction as its handler. Every other field is used only to be forwarded to that action:
- * the presenter, coroutine scope, onDone callback, LazyListState, navigation host, context, both
- * view models and the ReviewManager. The name check and the choice between saving and scrolling
- * happen in ConfirmSaveAction when the action runs, not here.
+ * ConfirmSaveAction as its handler. Apart from the visibility flag, every other field is used only
+ * to be forwarded to that action: the presenter, coroutine scope, onDone callback, LazyListState,
+ * navigation host, context, both view models and the ReviewManager. The name check and the choice
+ * between saving and scrolling happen in ConfirmSaveAction when the action runs, not here.
+ * The save action can be hidden by passing false as the visibility flag; the ten-argument
+ * constructor keeps it visible.
  */
 package app.timetable.ui4;
 
@@ -37,8 +39,21 @@
     public final TaskEditViewModel actions;
     public final CurrentDataViewModel options;
     public final ReviewManager settings;
+    /**
+     * Whether the save action is shown at all. When false the bar content stays empty and no
+     * ConfirmSaveAction is built.
+     */
+    public final boolean saveVisible;
 
     public TopBarContent(EditMode topBarActionState, TaskViewModel taskViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, Function1 function1, androidx.compose.foundation.lazy.LazyListState lazyListState, m5.n0_2 navController, Context context, TaskEditViewModel taskEditViewModel, CurrentDataViewModel currentDataViewModel, ReviewManager reviewManager) {
+        this(topBarActionState, taskViewModel, coroutineScope, function1, lazyListState, navController, context, taskEditViewModel, currentDataViewModel, reviewManager, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hide the save action, for example on a
+     * screen where the task can only be viewed.
+     */
+    public TopBarContent(EditMode topBarActionState, TaskViewModel taskViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, Function1 function1, androidx.compose.foundation.lazy.LazyListState lazyListState, m5.n0_2 navController, Context context, TaskEditViewModel taskEditViewModel, CurrentDataViewModel currentDataViewModel, ReviewManager reviewManager, boolean saveVisible) {
         super(3);
         this.model = topBarActionState;
         this.presenter = taskViewModel;
@@ -50,6 +65,7 @@
         this.actions = taskEditViewModel;
         this.options = currentDataViewModel;
         this.settings = reviewManager;
+        this.saveVisible = saveVisible;
     }
 
     @Override
@@ -59,11 +75,16 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$ScreenTopAppBar");
         // When the flags and composer.getSkipping allow a skip, no new ConfirmSaveAction is built
-        // and skipToGroupEnd keeps the earlier bar content. Otherwise a fresh action carrying the
-        // current field values is created on each pass.
+        // and skipToGroupEnd keeps the earlier bar content. Otherwise, when saveVisible is set, a
+        // fresh action carrying the current field values is created on each pass; when it is not
+        // set the group stays empty.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             t0.d0_2.b composableKey = t0.d0_2.a_5;
-            TopBar.SaveAction(this.model, new ConfirmSaveAction(this.presenter, this.scope, this.onDone, this.snackbarState, this.host, this.context, this.actions, this.options, this.settings), composer, 0);
+            composer.startReplaceableGroup(-1218460915);
+            if (this.saveVisible) {
+                TopBar.SaveAction(this.model, new ConfirmSaveAction(this.presenter, this.scope, this.onDone, this.snackbarState, this.host, this.context, this.actions, this.options, this.settings), composer, 0);
+            }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
